The online dots in the conversation list are only fetched when the list starts or when something calls requestOnLine. If a contact comes online or goes offline while the user keeps the list open, the dot stays wrong until they leave the screen and return. The list should ask again on a steady interval of 30 seconds while it is on screen, and stop asking once the fragment is stopped. It should also stop sending a request with no targets when the list holds only group chats or chats without a last message.

Today the online status is queried in two situations only. onStart calls requestNetWork once, and requestOnLine, which other parts of the kit probably call when the list changes, calls it again. requestNetWork builds a comma-separated string of the last-message targets of single chats, sends it through AppApiClient.getInstance().getOnLineSate, and writes each returned status into the adapter's online-state map. Nothing triggers another query while the fragment just sits on screen. A status that changes on the server after onStart is not picked up until the user leaves the tab and comes back, or until some list change happens to call requestOnLine. For an online indicator that is the main gap: the dots go stale quietly.

The feature I want is a periodic refresh that exists only between onStart and onStop. I will use a Handler bound to Looper.getMainLooper() and a Runnable that calls requestNetWork and then schedules itself again after a fixed interval, ONLINE_REFRESH_INTERVAL_MS, set to 30 seconds. A boolean refreshing is set to true in onStart and false in a new onStop override, which also calls removeCallbacks before super.onStop(). The fragment is created once by the main activity as one of its tabs, so it is probably started and stopped many times over its life. That is why the stop has to reliably cancel the pending post, and why the next start has to begin a fresh cycle without stacking a second one.

The scheduling goes through one private helper, scheduleRefresh. It first removes any pending refreshTask and then, only if refreshing is true, posts it again with the interval. Removing first means there is never more than one pending task, whoever calls it. onStart still calls requestNetWork directly, so the first query happens at once, the same as today, and then it calls scheduleRefresh. requestOnLine also calls scheduleRefresh after its request. A manual refresh thereby pushes the next poll a full interval out instead of firing a second query moments later. If requestOnLine is called while the fragment is stopped, refreshing is false, so the helper only clears and does not restart polling behind the fragment's back.

I considered other approaches. A java.util.Timer or a ScheduledExecutorService would run the task off the main thread. requestNetWork reads getAdapter().getConversationInfos(), and the success callback calls notifyDataSetChanged, so keeping everything on the main looper avoids new threading questions. onStart already runs there, and onUiSuccess, judging by its name, delivers on the UI thread as well. Rescheduling from inside onUiSuccess is another option the code seems to suggest, but onUiFailure is empty, so one failed request would end polling for good. The early return for an empty conversation list would also never reschedule. A timer that does not depend on the outcome of the request keeps going in both cases.

Once the query repeats, one existing weakness starts to matter. requestNetWork only checks whether the conversation list as a whole is empty. When every conversation is a group chat, or no single chat has a last message, buildSingleChatTargets joins an empty list and returns "", and that empty string is still sent to getOnLineSate. Today that happens once per start. With polling it would happen every 30 seconds for nothing. So after the targets string is built I return early when it is empty. The javadoc of buildSingleChatTargets gains a sentence saying that the result is empty when nothing matches. The file header comment also changes, because it currently says queries happen only on start and on requestOnLine. It will also mention the interval, that polling stops in onStop, and that an empty target set sends nothing.

Two examples show the difference. Say the list holds a single chat with target "u1" and a group chat. At present, onStart sends "u1" once and never again while the fragment is visible. With the change, "u1" is sent at start, again 30 seconds later, and every 30 seconds after that until onStop. If requestOnLine is called 10 seconds after start, it sends "u1" right away and the next poll moves from the 30 second mark to the 40 second mark. Now say the list holds only that group chat. Today onStart passes the size check, builds "" and sends a request with an empty target string. With the change, the same build gives "" and requestNetWork returns before calling AppApiClient, both at start and on every tick.

The early return for size() == 0 stays as it is, and it now sits inside a loop that keeps running. A list that is empty at start gets no request. As soon as conversations load, the next tick or the next requestOnLine call queries them without any extra wiring. How the reply is handled does not change. Statuses are still written only for targets present in the reply, and entries for other targets stay in the map as before.

There is one edge case I am leaving as it behaves today. A request that is already in flight when onStop runs still completes, and its callback still updates the adapter. That was already possible with the single query in onStart, and removeCallbacks cannot cancel a network call. What the change guarantees is that no new request starts after onStop. Callers see no difference in names or signatures: requestNetWork, requestOnLine and onStart keep their public shape, and the main activity still constructs the fragment with no arguments.

The Handler and Looper imports come from the Android platform the fragment already builds on, so no new dependency enters. The interval is a private constant with a short comment rather than a setting, since nothing outside the fragment needs to tune it yet. Whether ConversationListFragment overrides onStop itself still has to be checked. Calling super.onStop() keeps whatever it does.

A test should drive the fragment with a paused main looper. It should check that onStart sends one request at once and another after advancing 30 seconds, and that after onStop, advancing the clock sends nothing. It should check that a requestOnLine call in the middle of an interval moves the next poll a full interval later. Finally, with a list that holds only group chats, it should check that no request reaches AppApiClient at all, neither at start nor on a tick.

@@ -1,10 +1,14 @@
 /*
- * Adds online status to the conversation list. On each start, and on each requestOnLine call, it
- * sends the targets of single chats that have a last message to AppApiClient. The reply is mapped
+ * Adds online status to the conversation list. On each start, on each requestOnLine call, and then
+ * every 30 seconds while the fragment stays started, it sends the targets of single chats that
+ * have a last message to AppApiClient, unless there are none. Polling stops in onStop. The reply is mapped
  * from user id to status. Those statuses are stored in the adapter's online-state map, and then
  * the list is redrawn.
  */
 package cn.brimetec.chat.app.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brimetec.chat.app.AppApiClient;
 import cn.brimetec.chat.app.util.StreamUtil;
@@ -19,10 +23,43 @@
 import java.util.stream.Collectors;
 
 public class OnlineConversationListFragment extends ConversationListFragment {
+    // How often the online status is asked for again while the fragment is started.
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNetWork();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+        refreshing = true;
         requestNetWork();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending refresh and, while the fragment is started, plans the next one a full
+     * interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, ONLINE_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void requestNetWork() {
@@ -31,6 +68,10 @@
             return;
         }
         String targets = buildSingleChatTargets();
+        // Only group chats or chats without a last message: nothing to ask about.
+        if (targets.isEmpty()) {
+            return;
+        }
         AppApiClient.getInstance().getOnLineSate(targets,
             new SimpleCallback<List<OnlineBean.ResultBean>>() {
                 @Override
@@ -63,7 +104,8 @@
 
     /**
      * Joins the matching targets with commas: targets "u1" and "u2" give "u1,u2". Group chats and
-     * chats without a last message are left out.
+     * chats without a last message are left out, so the result is empty when no conversation
+     * matches.
      */
     private String buildSingleChatTargets() {
         return String.join(
@@ -88,5 +130,7 @@
     @Override
     public void requestOnLine() {
         requestNetWork();
+        // A manual request counts as fresh data, so the next poll waits a full interval.
+        scheduleRefresh();
     }
 }
